Playback can start while VideoPlayerView is hidden. If playUrl is called with playWhenReady true before the view is visible, the video plays at once, with its sound, although nobody can see it. The same can happen when the first frame arrives after the view has been hidden, provided the playWhenReady property is set. Playback should begin only while the view, its ancestors and its window are visible. A start asked for while hidden should happen when the view next becomes visible, unless another playUrl call or release has superseded it. Starts asked for on a visible view should stay immediate.

The view has a clear rule for stopping: onVisibilityAggregated calls pausePlayer when it receives false, so hiding the view or a parent pauses the video. There is no matching rule for starting. playUrl copies its parameter straight onto the new player with it.playWhenReady = playWhenReady, and onRenderedFirstFrame calls startPlayer whenever the playWhenReady property is true. Neither place asks whether the view can be seen.

The cause is that the visibility callback reports changes, not the current state. If the view is already hidden when playUrl runs, the call that would have paused playback has already happened, or the view was never visible at all. Nothing pauses the new player until the view has been shown and then hidden again. The second path is a race: a video is still buffering, the view is hidden, pausePlayer runs, and then a late first frame makes the listener call startPlayer and undo that pause.

The first path is probably easy to reach. VideoActivityBinding takes a VideoPlayerView, so the widget sits in a screen's layout, and a screen commonly hands over its URL while it is still being set up. Where exactly playUrl is called still has to be checked, but the widget should not depend on its callers waiting for the right moment.

Simply refusing to start while hidden would be wrong. A caller that passes true before the view is attached rightly expects the video to play once it appears, and would otherwise get a thumbnail and a paused player. So the request has to be remembered. I add a private flag, startWhenVisible, and a small function, requestStart, that either starts now or sets the flag. onVisibilityAggregated then consumes the flag when it receives true. Both starting paths go through requestStart, so they cannot drift apart.

For the visibility test I combine isShown with windowVisibility == View.VISIBLE. isShown alone covers the view and its ancestors but says nothing about the window, so it can be true while the activity is stopped. windowVisibility alone misses a hidden parent. Together they describe the same state that the aggregated callback reports, which matters because a start held back by the test must later be released by that callback. A detached view counts as hidden in both checks, and it receives the callback after it has been attached and shown. I could store the last callback value instead, but reading the state directly avoids a second field that has to be kept in step.

Take playUrl(url, true) on a view whose parent is GONE. Under the present lines the player's playWhenReady becomes true, so the video starts as soon as enough is buffered, even though the parent is still GONE. Under the new lines the player keeps its default of false, isOnScreen returns false and startWhenVisible becomes true. When the parent turns VISIBLE in a visible window, onVisibilityAggregated(true) clears the flag and calls startPlayer. The same call on a visible view makes isOnScreen return true, leaves the flag false and starts immediately, as today. Preparation still happens straight away in both cases, so a held video can load while it waits.

For the late first frame, take the property set to true and a view hidden during buffering. Today the callback hides the thumbnail and calls startPlayer on the hidden view. With the change it still hides the thumbnail, but requestStart records the request and playback begins on return. With the property false, the callback starts nothing, before or after.

A remembered request must not outlive the player it was made for. If playUrl is called with true and then with false while the view is hidden, the second call has to win, so playUrl clears the flag before it considers its own parameter. release clears it as well; otherwise showing the view later would call startPlayer on a player that has already been released. I clear it at the top of release, outside the let block, so that it does not depend on whether a player is set.

I deliberately do not resume a video that was already playing and was paused by hiding. The flag is set only when a start is refused, so pausePlayer leaves it alone, and the visibility callback does not resume such a video when the view returns. Automatic resume would be a different behaviour, and it could override a user who had paused the video. The comment on the playWhenReady property also needs rewording, because the parameter of playUrl no longer simply sets the player's flag.

Tests should pin down the hidden start first: playUrl with true under a hidden parent leaves the player's playWhenReady false, and showing the parent turns it true. Further cases are a visible view that starts at once, a hidden call with true followed by one with false that stays paused after showing, and release before showing, after which nothing starts. A last case should deliver the first-frame callback to a hidden view with the property set, and check that playback waits for visibility.

@@ -39,10 +39,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = VideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only the first-frame listener reads this field; playUrl's parameter of the same name sets
-     * only the player's flag, so this field must be set on its own for the listener to call play.
+     * Only the first-frame listener reads this field; playUrl's parameter of the same name covers
+     * only the start of the player built by that call, so this field must be set on its own for the
+     * listener to ask for playback.
      */
     var playWhenReady = false
+
+    /**
+     * True while a start has been asked for but held back because the view was hidden. The start
+     * is made up for when the view next becomes visible; a new player or release drops it.
+     */
+    private var startWhenVisible = false
 
     init {
         hideProgress()
@@ -73,6 +80,25 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown covers this view and its ancestors but not the window, which is hidden on its
+        // own when the activity is stopped. A detached view counts as hidden.
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts playback at once if the view can be seen; otherwise remembers the request until
+     * onVisibilityAggregated reports that the view is visible.
+     */
+    private fun requestStart() {
+        if (isOnScreen()) {
+            startWhenVisible = false
+            startPlayer()
+        } else {
+            startWhenVisible = true
         }
     }
 
@@ -90,10 +116,15 @@
             val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(url))
             it.setMediaItem(mediaItem)
             it.prepare()
-            it.playWhenReady = playWhenReady
         }
 
         setPlayer(player)
+        // A start still held for the previous player must not carry over to this one. The new
+        // player stays paused until requestStart finds the view visible.
+        startWhenVisible = false
+        if (playWhenReady) {
+            requestStart()
+        }
         binding.playerControls.hide()
     }
 
@@ -146,7 +177,9 @@
                 super.onRenderedFirstFrame()
 
                 binding.playerThumbnail.isVisible = false
-                if (playWhenReady) startPlayer()
+                // The first frame can arrive after the view was hidden, so this must not undo the
+                // pause made at that point.
+                if (playWhenReady) requestStart()
             }
         })
     }
@@ -165,6 +198,8 @@
     }
 
     fun release() {
+        // Showing the view later must not start the released player.
+        startWhenVisible = false
         binding.player.player?.let {
             try {
                 // Stops and releases unless the view's handler thread has died; handler is
@@ -190,9 +225,13 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // Aggregated visibility covers this view and its ancestors, so hiding a parent also pauses
-        // playback.
+        // playback. Becoming visible only makes up for a start that was held back; a video that
+        // was paused by hiding is not resumed here.
         if (!isVisible) {
             pausePlayer()
+        } else if (startWhenVisible) {
+            startWhenVisible = false
+            startPlayer()
         }
     }
 
